MemoItemType repeats itself and packs too much into single methods. The same work on a memo's history records (load them, derive each record's identity, offer both to the cache) is spelled out separately for the history field, for the bulk history load and for created, updated and creator. The structure-field lookup is mixed with producing the value, and readItemValues handles conversion, merging, memo type rules and validation in one run. Please simplify the class so that each of these rules is stated once and can be read by itself. Field values, saved parameters and error messages must stay exactly as they are.

I start from what is repeated. A memo's change history is read in three situations: when an expression asks for history on one memo, when history is loaded for many memos at once, and when created, updated or creator is computed. All three call loadRecordsForItems, and all three turn a record into an identity with CoreIdentities.memoChangeHistoryGroup around a requireNonNull on the record's id. All three then call LoaderCacheAccessor.considerItemCaching.

The cost of this is not speed but drift. The mapping from a record to its identity is a single rule, and it has to agree everywhere, because the identity handed to the cache is also the one handed back in the value. If somebody changes the mapping in the bulk path and forgets the single path, the same field gives different identities depending on how it is loaded. Nothing in the present code ties the three copies together.

So I give the mapping one home, historyRecordIdentity, and I give the loop that loads, caches and passes on each record another, forEachHistoryRecord. The bulk path then only says what it does with a record and its identity, which is to call the consumer with the memo's id and the identity. The created, updated and creator path only says that the loading state observes the record.

The single-memo history case is slightly different, and I do not force it into the same loop. Today it collects all records into a list, maps them to a list of identities, and calls considerItemCaching once with both lists. The other two call it once per record. The two forms are probably equivalent in what ends up cached, but that depends on the accessor, which would have to be checked. A refactor should not rest on that guess, so getHistoryField keeps the single call with two lists and shares only the identity mapping.

One ordering does shift. In getSyntheticField the state currently observes a record before its identity is derived and cached, while the bulk path caches first and then calls its consumer. With one shared loop the order is cache first, then consumer, in both. For the synthetic fields I expect this to make no difference: the state is read only after the whole load has finished, and a record with a null id throws from requireNonNull before any value is returned either way. It would matter only if observing a record altered it, which is very unlikely.

An example for history: take a memo with three records whose ids are 11, 12 and 13. Under the present lines getField returns one value made from a list of three identities, while bulkGetField calls the consumer three times with one identity each and returns true. Under the new lines both results are the same, because getHistoryField still builds the list and the bulk lambda still accepts once per record. A memo without records still gives a value made from an empty list in the first case and no consumer call in the second.

The field name is also part of this. The literal "history" stands in the switch and again in the guard at the top of bulkGetField, and the two must match for bulk loading to serve the right field. I use one constant, HISTORY_FIELD, for both. It is a compile-time string constant, so it is legal as a case label. I leave the other labels as literals, since nothing in bulkGetField needs them to agree with a second copy.

The structure-field lookup is the next tangle. getStructureField finds a field by the id derived from the expression name, falls back to comparing normalized names, and then separately decides between undefined and the real value. It reassigns one variable and tests it for null twice in a row. I move the finding into findStructureField, which returns as soon as the id matches and otherwise returns the first match by normalized name, or null. What remains in getStructureField is a short statement: no field means undefined, a field means its value.

Precedence must not move here. An id match still wins over a name match, and with several fields sharing a normalized name the first one in the manager's list still wins. The normalized name is computed only when the id lookup fails, as today. I keep the comments that state these rules, but they now sit on the method that implements them.

readItemValues is the longest method and does four things in sequence: it converts editor values into updates, stops if there are errors, builds the new parameter map, and validates. I split out the first and third. readFieldUpdates holds the stream that drops unknown keys and null updates and collects conversion problems into errors. buildParams applies the updates to the existing parameters and then adds what is not a structure field. The early return on errors stays in readItemValues, between the two, because that is where a reader needs to see it.

Within the map building, color and iconClass are treated identically by two separate copies of the same check. I make them a list, RAW_PARAMS, and loop over it. The list keeps color before iconClass, so the order of puts is unchanged, and a key that is present with a null value is still copied because the check is still containsKey. I considered putting memoType into that list as well, but it follows a different rule: it is extracted for a new memo and refused for an existing one.

That rule stays in one if/else inside buildParams, which is why the method receives errors. Splitting the refusal back out to the caller would keep the builder method purer, but then the creation half and the update half of one rule would live in two places. As an example, take an existing memo and params with color set to "red" and memoType set to "x". Today color is copied, the changing-type message is recorded, the builder still receives the map, and validation still runs. Under the new lines the same four things happen in the same order.

Nothing outside the class should need to change. Every method I introduce is private, and the signatures of getField, bulkGetField and readItemValues stay put. I know that PersonalBacklogTemplate casts an item type to MemoItemType, and the class name and its public methods remain as they are, so that keeps working. The only import needed is java.util.Arrays for the list of raw parameters.

As for tests, I would pin behaviour rather than structure. History for a memo with several records should give one list from getField and one call per record from bulkGetField, with equal identities in both. A lookup should prefer an id match over a normalized name match and give undefined for an unknown name. Parameter reading should cover a new memo with color and iconClass, an existing memo that sends memoType and gets the error while color is still applied, and a conversion error that leaves the builder's parameters unset.

@@ -35,6 +35,7 @@
 import com.atlassian.jira.util.ErrorCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MemoItemType extends GenericItemType implements ExprEnabledStructureItemType<GenericItem> {
+  private static final String HISTORY_FIELD = "history";
+
+  // Parameters that are copied exactly as sent, without structure-field conversion.
+  private static final List<String> RAW_PARAMS = Collections.unmodifiableList(Arrays.asList("color", "iconClass"));
+
   private final StructureFieldManager myStructureFieldManager;
   private final GenericItemHistoryManager myGenericItemHistoryManager;
   private final GenericItemFieldConfigService myFieldConfigService;
@@ -72,17 +78,7 @@
       case "description": return ExprValue.of(item.getDescription());
       // Color is read as a raw item parameter, not as a structure field.
       case "color": return ExtendedValueExprVisitor.toExprValue(item.getParameters().get(field));
-      case "history": {
-        List<GenericItemHistoryRecord> records = new ArrayList<>();
-        // Records for this one memo are collected into a list, so the result is a single value
-        // holding all of the record identities.
-        myGenericItemHistoryManager.loadRecordsForItems(Collections.singleton(itemId), records::add);
-        List<ItemIdentity> recordsIds = records.stream().map(r -> CoreIdentities.memoChangeHistoryGroup(Objects.requireNonNull(r.getId()))).collect(Collectors.toList());
-        // The records and their derived identities are passed to the caching hook together, in
-        // matching order.
-        LoaderCacheAccessor.considerItemCaching(records, recordsIds, context);
-        return ExtendedValueExprVisitor.toExprValue(recordsIds);
-      }
+      case HISTORY_FIELD: return getHistoryField(itemId, context);
       // These three values are not stored on the memo; each one is computed by feeding the memo's
       // history records to a fresh loading state.
       case "created": return getSyntheticField(HistoryBasedLoadingState.createdTimeState(), itemId, context);
@@ -97,16 +93,43 @@
   public boolean bulkGetField(@NotNull Collection<ItemIdentity> itemIdentities, @NotNull String field, @NotNull ExprFieldContext context, @NotNull BiConsumer<ItemIdentity, ExprValue> consumer) {
     // Only history is bulk-loaded; for every other field, false is returned and the consumer is
     // never called.
-    if (!"history".equals(field)) return false;
-
-    myGenericItemHistoryManager.loadRecordsForItems(itemIdentities, record -> {
-      ItemIdentity recordId = CoreIdentities.memoChangeHistoryGroup(Objects.requireNonNull(record.getId()));
+    if (!HISTORY_FIELD.equals(field)) return false;
+
+    // The consumer is called once per record with a single identity, so a memo with three
+    // records produces three calls. getField, by contrast, returns one list.
+    forEachHistoryRecord(itemIdentities, context, (record, recordId) -> consumer.accept(record.getItemId(), ExprValue.of(recordId)));
+    return true;
+  }
+
+  /**
+   * Records for this one memo are collected into a list, so the result is a single value holding
+   * all of the record identities.
+   */
+  private ExprValue getHistoryField(@NotNull ItemIdentity memoId, @NotNull ExprFieldContext context) {
+    List<GenericItemHistoryRecord> records = new ArrayList<>();
+    myGenericItemHistoryManager.loadRecordsForItems(Collections.singleton(memoId), records::add);
+    List<ItemIdentity> recordIds = records.stream().map(MemoItemType::historyRecordIdentity).collect(Collectors.toList());
+    // The records and their derived identities are passed to the caching hook together, in
+    // matching order.
+    LoaderCacheAccessor.considerItemCaching(records, recordIds, context);
+    return ExtendedValueExprVisitor.toExprValue(recordIds);
+  }
+
+  /**
+   * Loads the history of the given memos and passes each record with its identity to the consumer,
+   * after offering both to the caching hook.
+   */
+  private void forEachHistoryRecord(@NotNull Collection<ItemIdentity> memoIds, @NotNull ExprFieldContext context,
+                                    @NotNull BiConsumer<GenericItemHistoryRecord, ItemIdentity> consumer) {
+    myGenericItemHistoryManager.loadRecordsForItems(memoIds, record -> {
+      ItemIdentity recordId = historyRecordIdentity(record);
       LoaderCacheAccessor.considerItemCaching(record, recordId, context);
-      // The consumer is called once per record with a single identity, so a memo with three
-      // records produces three calls. getField, by contrast, returns one list.
-      consumer.accept(record.getItemId(), ExprValue.of(recordId));
+      consumer.accept(record, recordId);
     });
-    return true;
+  }
+
+  private static ItemIdentity historyRecordIdentity(@NotNull GenericItemHistoryRecord record) {
+    return CoreIdentities.memoChangeHistoryGroup(Objects.requireNonNull(record.getId()));
   }
 
   /**
@@ -114,36 +137,36 @@
    * memo reads its records twice.
    */
   private ExprValue getSyntheticField(@NotNull HistoryBasedLoadingState<?> loadingState, @NotNull ItemIdentity memoId, @NotNull ExprFieldContext context) {
-    myGenericItemHistoryManager.loadRecordsForItems(Collections.singleton(memoId), record -> {
-      loadingState.observeRecord(record);
-      ItemIdentity recordId = CoreIdentities.memoChangeHistoryGroup(Objects.requireNonNull(record.getId()));
-      LoaderCacheAccessor.considerItemCaching(record, recordId, context);
-    });
+    forEachHistoryRecord(Collections.singleton(memoId), context, (record, recordId) -> loadingState.observeRecord(record));
 
     // The value is read only after every record has been observed.
     return ExtendedValueExprVisitor.toExprValue(loadingState.getValue(null));
   }
 
   private ExprValue getStructureField(@NotNull GenericItem item, @NotNull String exprFieldName, @NotNull ExprFieldContext context) {
-    // The lookup first tries the field id derived from the expression name, then falls back to
-    // comparing normalized names.
+    StructureField<?> structureField = findStructureField(exprFieldName);
+    // An unknown field yields undefined rather than an error.
+    if (structureField == null) return ExprValue.undefined();
+    return getStructureFieldExprValue(item, structureField, context);
+  }
+
+  /**
+   * The lookup first tries the field id derived from the expression name, then falls back to
+   * comparing normalized names.
+   */
+  @Nullable
+  private StructureField<?> findStructureField(@NotNull String exprFieldName) {
     String fieldId = ExprExecutorUtil.convertExprFieldNameToFieldId(exprFieldName);
-    StructureField<?> structureField = myStructureFieldManager.getStructureField(fieldId);
-    if (structureField == null) {
-      String normalizedName = ExprExecutorUtil.normalizeName(exprFieldName);
-      // If several fields share a normalized name, the first one in the manager's list wins.
-      structureField = myStructureFieldManager.getStructureFields()
-        .stream()
-        .filter(f -> normalizedName.equals(ExprExecutorUtil.normalizeName(f.getName())))
-        .findFirst()
-        .orElse(null);
-    }
-    if (structureField == null) {
-      // An unknown field yields undefined rather than an error.
-      return ExprValue.undefined();
-    } else {
-      return getStructureFieldExprValue(item, structureField, context);
-    }
+    StructureField<?> fieldById = myStructureFieldManager.getStructureField(fieldId);
+    if (fieldById != null) return fieldById;
+
+    String normalizedName = ExprExecutorUtil.normalizeName(exprFieldName);
+    // If several fields share a normalized name, the first one in the manager's list wins.
+    return myStructureFieldManager.getStructureFields()
+      .stream()
+      .filter(f -> normalizedName.equals(ExprExecutorUtil.normalizeName(f.getName())))
+      .findFirst()
+      .orElse(null);
   }
 
   private <T> ExprValue getStructureFieldExprValue(GenericItem item, StructureField<T> field, ExprFieldContext context) {
@@ -178,36 +201,47 @@
     // Missing params count as an empty map. A params value that toMap turns into null makes
     // requireNonNull throw.
     Map<String, Object> params = paramsObject == null ? Collections.emptyMap() : Objects.requireNonNull(StructureUtil.toMap(paramsObject));
-    // Keys that name no structure field are dropped, as are editor values that fromEditorValue
-    // turns into null; conversion problems go into errors.
-    List<StructureFieldUpdate<?>> updates = params.keySet().stream()
+    List<StructureFieldUpdate<?>> updates = readFieldUpdates(params, errors);
+    // Any error, including one present before this call, stops the method before the parameters
+    // are changed.
+    if (errors.hasAnyErrors()) return;
+
+    builder.setParameters(buildParams(params, existing, updates, errors));
+    // Validation errors are attached to the field's id and translated into the current user's
+    // locale.
+    myFieldConfigService.validateAndUpdate(getItemType(), builder, updates,
+      (field, error) -> errors.addError(field.getId(), StructureUtil.getTextInCurrentUserLocale(error)));
+  }
+
+  /**
+   * Keys that name no structure field are dropped, as are editor values that fromEditorValue turns
+   * into null; conversion problems go into errors.
+   */
+  private List<StructureFieldUpdate<?>> readFieldUpdates(@NotNull Map<String, Object> params, @NotNull ErrorCollection errors) {
+    return params.keySet().stream()
       .map(myStructureFieldManager::getStructureField)
       .filter(Objects::nonNull)
       .map(field -> StructureFieldUpdate.fromEditorValue(params.get(field.getId()), field, errors))
       .filter(Objects::nonNull)
       .collect(Collectors.toList());
-    // Any error, including one present before this call, stops the method before the parameters
-    // are changed.
-    if (errors.hasAnyErrors()) return;
-
-    // Updates are applied on top of the existing parameters, or on top of an empty map for a new
-    // memo.
+  }
+
+  /**
+   * Updates are applied on top of the existing parameters, or on top of an empty map for a new
+   * memo.
+   */
+  private static Map<String, Object> buildParams(@NotNull Map<String, Object> params, @Nullable GenericItem existing,
+                                                 @NotNull List<StructureFieldUpdate<?>> updates, @NotNull ErrorCollection errors) {
     Map<String, Object> newParams = MemoUtil.updateParams(existing == null ? Collections.emptyMap() : existing.getParameters(), updates);
-    // color and iconClass are copied exactly as sent, without structure-field conversion.
-    if (params.containsKey("color")) {
-      newParams.put("color", params.get("color"));
-    }
-    if (params.containsKey("iconClass")) {
-      newParams.put("iconClass", params.get("iconClass"));
+    for (String name : RAW_PARAMS) {
+      if (params.containsKey(name)) {
+        newParams.put(name, params.get(name));
+      }
     }
     // The memo type is set only at creation. For an existing memo, sending memoType records an
     // error message.
     if (existing == null) newParams.put("memoType", MemoUtil.extractMemoType(params));
     else if (params.containsKey("memoType")) errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale(new I18nText("s.ext.type.memo.error.changing-type")));
-    builder.setParameters(newParams);
-    // Validation errors are attached to the field's id and translated into the current user's
-    // locale.
-    myFieldConfigService.validateAndUpdate(getItemType(), builder, updates,
-      (field, error) -> errors.addError(field.getId(), StructureUtil.getTextInCurrentUserLocale(error)));
+    return newParams;
   }
 }
